When sneaking, each step of the wand's staircase picks its direction from the player's pitch at that moment. Glancing up or down mid-cast therefore flips the slope, and the remaining steps jump far above or below the earlier ones. The direction should be fixed once per cast.

Right now `placeCloudStep` works out `risePerStep` as `staircase ? stairRise(player) : STRAIGHT_RISE`. `stairRise` reads the current view vector and returns -0.43 when `look.y < -0.08` and +0.43 otherwise. `placeCloudStep` runs once per step from `onUseTick`, and `topY` is `player.getY() - 0.05 + index * risePerStep`, so each step takes its sign from the pitch at its own tick. Say a player standing still lays steps 0 to 2 while looking level. Step 2 sits at y + 0.81. If they then look down, step 3 gets -0.43 × 3 and lands at y - 1.34, a drop of 2.15 blocks in the middle of what should be a climb. Because the offset is multiplied by the index, a late flip produces a larger gap.

I want the slope chosen once and reused. The cast already keeps per-player progress in `CastState`, so that is where the chosen rise belongs. I add a `stairRise` value and a flag that says whether it has been set. `onUseTick` fills them the first time it places a step while sneaking, then passes the stored rise into `placeCloudStep`, which uses it in place of calling `stairRise(player)` itself. The lock happens at the first staircase step rather than in `use`. Sneak is still read per step, and a cast that begins flat and switches to sneaking should take its direction from the pitch at that moment, not from the pitch when the button went down.

Toggling sneak still switches between straight and staircase steps. The only difference is that every staircase step in one cast shares one sign. In the example above, step 3 now lands at y + 1.24. A straight-only cast never sets the lock, so the stored value is never used, and the straight rise of 0.018 and the sway are unchanged. A new cast builds a fresh `CastState`, so the lock does not carry over between casts. `placeCloudStep` is private, so widening its parameter list affects no other class. The comment at the call site and the `CastState` description need updating to mention the fixed direction.

A test should run a sneaking cast whose pitch changes from level to downward after a few steps. It should check that every step's `topY` keeps rising by 0.43 per index. It should also check that a cast begun while looking down descends for its whole length.

@@ -128,8 +128,14 @@
         // placement sets it STEP_INTERVAL_TICKS past the current tick.
         if (usedTicks >= cast.nextStepUseTick) {
             // Sneak state is read for each step, so toggling sneak mid-cast switches between
-            // staircase and straight steps.
-            placeCloudStep(serverLevel, player, cast.placedSteps, player.isShiftKeyDown());
+            // staircase and straight steps. The staircase direction is taken from the pitch at the
+            // first staircase step and kept for the rest of the cast.
+            boolean staircase = player.isShiftKeyDown();
+            if (staircase && !cast.stairDirectionLocked) {
+                cast.stairRise = stairRise(player);
+                cast.stairDirectionLocked = true;
+            }
+            placeCloudStep(serverLevel, player, cast.placedSteps, staircase, cast.stairRise);
             cast.placedSteps++;
             cast.nextStepUseTick = usedTicks + STEP_INTERVAL_TICKS;
 
@@ -202,16 +208,22 @@
      * Places step number index (0-based) relative to the player's current position and facing. If
      * a live step is already near that spot, it refreshes that step instead of spawning another.
      */
-    private static void placeCloudStep(ServerLevel level, Player player, int index, boolean staircase) {
+    private static void placeCloudStep(
+            ServerLevel level,
+            Player player,
+            int index,
+            boolean staircase,
+            double stairRise
+    ) {
         Vec3 forward = horizontalForward(player);
         // right is forward turned a quarter turn about the vertical axis and is used only for the
         // sideways sway.
         Vec3 right = new Vec3(forward.z, 0.0D, -forward.x);
         double yaw = Math.toDegrees(Math.atan2(forward.x, forward.z));
         double distance = 1.35D + (index * STEP_SPACING);
-        // Staircase steps climb or drop 0.43 per step depending on pitch; straight steps rise
-        // 0.018, so step 11 sits 0.198 above the first.
-        double risePerStep = staircase ? stairRise(player) : STRAIGHT_RISE;
+        // Staircase steps climb or drop 0.43 per step using the direction locked for the cast;
+        // straight steps rise 0.018, so step 11 sits 0.198 above the first.
+        double risePerStep = staircase ? stairRise : STRAIGHT_RISE;
         double topY = player.getY() - 0.05D + (index * risePerStep);
         // Straight paths zigzag: even indices shift 0.12 to one side and odd ones 0.12 to the
         // other, while staircases stay centered.
@@ -322,12 +334,14 @@
 
     /**
      * Per-cast progress: the hand that started it, steps placed, the use tick due for the next
-     * step and whether finishing has begun.
+     * step, the staircase rise chosen at the first staircase step and whether finishing has begun.
      */
     private static final class CastState {
         private final InteractionHand hand;
         private int placedSteps;
         private int nextStepUseTick;
+        private boolean stairDirectionLocked;
+        private double stairRise;
         private boolean finishing;
 
         private CastState(InteractionHand hand) {
